When a hovered PointerHoverIconNode is removed or receives Exit while a hovered node inside it remains, the service gets an ancestor's icon or null, and the inner node's icon is lost. A cancelled pointer input leaves the node marked as hovered. Make the icon follow one precedence whenever hover, icon or override changes: outermost hovered overriding node, then innermost hovered node along the node's own ancestors and descendants, then null. A cancel must end the hover. Sending the service an icon it already has is acceptable. The constructor and both properties stay as they are.

The present code answers one question, which node's icon should be on screen, in several different places. The `icon` setter and Enter go through `applyHoverIcon`, the `overrideDescendants` setter goes through `updatePointerIcon` or `restoreParentIcon`, and Exit and `onDetach` go through `updateHoverState`. Each of these looks at a different part of the tree, so the answer depends on which event arrived last and not only on which nodes are hovered.

The gap that matters is in `updateHoverState`. It walks the ancestors only. If it finds a hovered one, it calls `updatePointerIcon` on that node, and otherwise it calls `resetPointerIcon`, which sends null. It never asks whether a descendant of the node that has just stopped being hovered is still under the pointer, although `applyHoverIcon` and `findOverridingAncestor` both ask exactly that.

Here is a concrete case. A node M with a text icon and `overrideDescendants` set to true contains a node C with a hand icon; both are hovered, and M has no hovered ancestor. The service holds the text icon. Now M alone is detached, for instance because its modifier is dropped on recomposition. `onDetach` sets `isHovered` to false and calls `updateHoverState`, `hoveredNode` stays null, and the service receives null. C is still hovered, but nothing sends the hand icon. C probably gets no new Enter either, because the pointer has not left it.

The same happens on Exit. A child can be laid out so that it sticks out of its parent, and then the parent probably gets an Exit while the pointer is still over the child. With a hovered, non-overriding ancestor A above M, the present lines show A's icon in that situation; without one they send null. In both cases the right icon is the child's.

I want a single rule with a single caller of the service. `showHoverIcon` sends the icon of whatever `findIconNode` returns, or null if it returns nothing. Every trigger then calls `showHoverIcon` after the state has changed, and none of them needs to know which direction to search. The alternative is to add a descendant search to `updateHoverState` and leave the rest alone. That would fix the case above, but it would also add one more variant of a decision that has already drifted apart.

The ancestor walk that `updateHoverState` already has can stay as it is. It takes the nearest hovered ancestor first and lets a hovered, overriding ancestor further out replace it. So if the result overrides its descendants, it is the outermost hovered overriding ancestor, and if it does not, no hovered ancestor overrides at all. One walk therefore gives both facts that I need, and `findHoveredOverrideNode`, which repeats the walk for the first fact alone, has no further purpose. I record this property in the comment, because the code after the walk now relies on it.

The order after the walk is then short. An overriding ancestor wins. Next comes this node, if it is hovered and overrides. Otherwise a hovered descendant is used, and failing that this node if it is hovered, or else the nearest hovered ancestor. In the example with M and C, the ancestor is null, M is no longer hovered, the descendant search returns C, and the service receives the hand icon instead of null. With A above M, the result is also C and not A, because A does not override.

The descendant search itself is sound, but its name is not: `findOverridingAncestor` goes down the tree and can return a node that does not override anything. I call it `findHoveredDescendant` and leave its traversal alone. It still returns the last hovered node that it visits and still skips the subtree of a hovered overriding one, so the result is never a node hidden by an override between the two.

Making Exit and detach look at descendants raises the importance of stale flags. `onCancelPointerInput` is empty today, so a node that was hovered when the input is cancelled keeps `isHovered` set to true. Until now, such a flag on a descendant could block an icon update in `applyHoverIcon`. With the new search it could also supply its icon after the pointer has gone. So cancel has to end the hover, and this belongs to the same work. After a cancel the framework probably sends a fresh Enter if the pointer is still there, which puts the icon back.

Detach and cancel share `endHover`, which returns at once if the node is not hovered. That guard matters for cancel, because a cancel could arrive after the node has been detached, and reading `LocalPointerIconService` then would not be safe. Since `onDetach` has already cleared the flag, such a late cancel does nothing. Exit keeps its present behaviour of updating the icon without checking the flag first.

When a whole subtree goes away, the parent may be detached before its child. The parent then finds the child still hovered and sends the child's icon, and the child's own `onDetach` follows with the next answer, which is null if nothing else is hovered. The same holds for a cancel that reaches the parent first. There can be one intermediate icon, but the last call is correct in either order. In the reverse order, the child ends first, the parent's icon is sent, and the parent then sends null.

One side effect is visible to the service. Today, Enter or a new `icon` on a non-overriding node sends nothing while a descendant is hovered; now the icon already in force is sent again. The present code already repeats icons when an overriding ancestor is hovered, so the service has to tolerate this. All calls also go through the node's own `pointerIconService` now, whereas Exit used to go through the ancestor's. That is the same object if the local is provided once above the tree, which is probably so but worth checking.

There are limits that I accept. The search covers the ancestors and descendants of the node that changed, not its siblings. If two overlapping siblings are both hovered and one of them exits, the shared parent's icon is still shown, as today. Covering that would mean searching the parent's whole subtree on every Exit, which is a different cost for a much rarer layout. The element that creates the node calls the constructor with `icon` and `overrideDescendants`, and that signature and both properties keep their names and types.

Tests should use a service that records its calls and look at the last icon that it holds. The main cases are an overriding parent detached over a hovered child, which must end with the child's icon, and a parent that gets Exit while the child stays hovered, with and without a hovered ancestor. A cancel on a lone hovered node must end with null, and a second cancel must send nothing more. Toggling `overrideDescendants` both ways on a hovered parent should switch between the parent's and the child's icon, and an outer overriding ancestor must win in all of these cases.

@@ -26,22 +26,15 @@
             field = value
             // Only a hovered node pushes its icon; an unhovered node keeps the new value until the
             // next Enter.
-            if (isHovered) applyHoverIcon()
+            if (isHovered) showHoverIcon()
         }
 
     var overrideDescendants: Boolean = overrideDescendants
         set(value) {
             if (field == value) return
             field = value
-            if (value) {
-                if (isHovered) updatePointerIcon()
-            } else {
-                // No longer overriding: let a hovered descendant show its icon, if there is one.
-                if (isHovered) {
-                    // The icon may now come from a hovered descendant instead of this node.
-                    restoreParentIcon()
-                }
-            }
+            // Overriding hides the icon of a hovered descendant; no longer overriding reveals it.
+            if (isHovered) showHoverIcon()
         }
 
     /**
@@ -51,12 +44,8 @@
     private var isHovered = false
 
     override fun onDetach() {
-        // Clear the flag first so later traversals from other nodes no longer treat this node as
-        // hovered.
-        if (isHovered) {
-            isHovered = false
-            updateHoverState()
-        }
+        // Only this node may be leaving; a hovered descendant can stay behind and show its icon.
+        endHover()
         super.onDetach()
     }
 
@@ -66,36 +55,48 @@
         if (pass != PointerEventPass.Main) return
         if (pointerEvent.type == PointerEventType.Enter) {
             isHovered = true
-            applyHoverIcon()
+            showHoverIcon()
         } else if (pointerEvent.type == PointerEventType.Exit) {
             isHovered = false
-            updateHoverState()
+            showHoverIcon()
         }
     }
 
-    override fun onCancelPointerInput() {}
+    override fun onCancelPointerInput() {
+        // An Exit may never follow a cancel, and a stale flag would keep this node's icon in play.
+        endHover()
+    }
 
     private val pointerIconService: PointerIconService?
         get() = currentValueOf(LocalPointerIconService)
 
-    private fun resetPointerIcon() {
-        pointerIconService?.setIcon(null)
+    /* Ends the hover of this node without waiting for an Exit. */
+    private fun endHover() {
+        if (!isHovered) return
+        // Clear the flag first so that neither this search nor later ones from other nodes treat
+        // this node as hovered.
+        isHovered = false
+        showHoverIcon()
     }
 
-    private fun updatePointerIcon() {
-        // An outer hovered ancestor with overrideDescendants beats this node's own icon.
-        val icon = findHoveredOverrideNode()?.icon ?: icon
-        pointerIconService?.setIcon(icon)
+    private fun showHoverIcon() {
+        // With no hovered node found, null hands the icon back to the service.
+        pointerIconService?.setIcon(findIconNode()?.icon)
     }
 
-    /* Traverses the ancestors to find a hovered node whose icon to show, or resets the icon. */
-    private fun updateHoverState() {
+    /**
+     * Finds the node whose icon to show: the outermost hovered ancestor with [overrideDescendants],
+     * then this node if it is hovered and overrides, then a hovered descendant, then this node if
+     * it is hovered, then the nearest hovered ancestor. Returns null when none of them is hovered.
+     */
+    private fun findIconNode(): PointerHoverIconNode? {
         var hoveredNode: PointerHoverIconNode? = null
 
         traverseAncestors { node ->
             when {
                 // The nearest hovered ancestor is taken first; a hovered, overriding ancestor
-                // further out then replaces it, so the outermost override wins.
+                // further out then replaces it, so the outermost override wins. A result that does
+                // not override therefore means that no hovered ancestor does.
                 hoveredNode == null && node.isHovered -> hoveredNode = node
                 hoveredNode != null && node.overrideDescendants && node.isHovered -> {
                     hoveredNode = node
@@ -104,58 +105,28 @@
             true
         }
 
-        val hovered = hoveredNode
-        if (hovered != null) {
-            hovered.updatePointerIcon()
-        } else {
-            // With no hovered ancestor left, null hands the icon back to the service.
-            resetPointerIcon()
+        val ancestor = hoveredNode
+        return when {
+            // An overriding ancestor hides this node and everything beneath it.
+            ancestor?.overrideDescendants == true -> ancestor
+            isHovered && overrideDescendants -> this
+            // A descendant can still be hovered after this node's own hover has ended.
+            else -> findHoveredDescendant() ?: if (isHovered) this else ancestor
         }
-    }
-
-    /**
-     * Updates the pointer icon from a hovered descendant, or from this node when it overrides
-     * its descendants or no descendant is hovered.
-     */
-    private fun restoreParentIcon() {
-        if (!isHovered) return
-        val node =
-            if (overrideDescendants) this
-            else findOverridingAncestor() ?: this
-        node.updatePointerIcon()
-    }
-
-    /**
-     * Called when this node may need to update its icon. If [overrideDescendants] is
-     * false, the icon is only set when no descendant is hovered.
-     */
-    private fun applyHoverIcon() {
-        var shouldUpdate = true
-        if (!overrideDescendants) {
-            // Don't change the pointer icon while a descendant is hovered.
-            traverseDescendants { descendant ->
-                if (descendant.isHovered) {
-                    shouldUpdate = false
-                    // One hovered descendant is enough; there is no need to visit the rest.
-                    TraverseDescendantsAction.CancelTraversal
-                } else TraverseDescendantsAction.ContinueTraversal
-            }
-        }
-        if (shouldUpdate) updatePointerIcon()
     }
 
     /**
      * Searches the descendants for a hovered node, not going below one that overrides its
      * descendants.
      */
-    private fun findOverridingAncestor(): PointerHoverIconNode? {
-        var overridingAncestor: PointerHoverIconNode? = null
+    private fun findHoveredDescendant(): PointerHoverIconNode? {
+        var hoveredDescendant: PointerHoverIconNode? = null
         traverseDescendants { descendant ->
             var action: TraverseDescendantsAction = TraverseDescendantsAction.ContinueTraversal
             if (descendant.isHovered) {
                 // Keeps overwriting, so the last hovered node visited in traversal order is
                 // returned.
-                overridingAncestor = descendant
+                hoveredDescendant = descendant
                 if (descendant.overrideDescendants) {
                     // A hovered overriding node hides everything beneath it, so its subtree is not
                     // searched.
@@ -164,19 +135,6 @@
             }
             action
         }
-        return overridingAncestor
-    }
-
-    private fun findHoveredOverrideNode(): PointerHoverIconNode? {
-        var overridingHoveredNode: PointerHoverIconNode? = null
-        traverseAncestors { node ->
-            if (node.overrideDescendants && node.isHovered) {
-                // Keeps overwriting up to the root, so the outermost matching ancestor is
-                // returned.
-                overridingHoveredNode = node
-            }
-            true
-        }
-        return overridingHoveredNode
+        return hoveredDescendant
     }
 }
